The name entry panel can only ask for a new name: if the path for the typed name already exists, the name is refused. A screen that wants the user to choose an entry already in the repository can't use it properly. The only switch is static, changes every panel at once and drops the name rules. Let a single panel be told, when it is built or later, to accept only names that exist, with a clear status either way. Switching a live panel should recheck the text and tell its listeners. Panels built as today, and the static switch, must behave as now.

The panel answers one question about a typed name: may this name be created? At the end of validateInput the local exists decides it. If the path is there, the status goes red with entry 8 and the method returns false. As the comment above that test says, only a path that does not exist yet turns the status blue and returns true. That suits a create dialog and is exactly wrong for a dialog where the user names something that is already stored.

The one existing way to turn the question round is checkFlag, and it does not fit. Its own comment says it is public and static, so setting it changes every instance. Two panels on screen, one creating and one choosing, cannot both be right while it is set. It also does more than invert the answer: the file header says it skips the name rules, and validateInput then refuses any non-empty text with entry 5 and returns the bare value of exists only for empty text. A user who typed a name would be refused whether or not it is stored.

So the need is a choice that belongs to one panel. I keep it in a private boolean instance field, pickExisting, which starts as false. False means today's question, so any panel that never mentions the option keeps today's answers. I prefer a boolean to a second integer flag in the manner of checkFlag because there are only two questions to ask, and a number would invite values with no meaning.

The option has to be available at construction, because the constructor runs a first validation and the status should be right from the start. I add a constructor that takes the row count and the choice, and the present one delegates to it with false. The field is assigned straight after the super call, ahead of the layout work and that first check. If it were assigned last, that first check would run with the field still false, though with checkFlag at 0 the empty text fails the length test in either mode.

It should also be changeable later, since a dialog may well offer both creating and opening and flip between them while text is already typed. A setter that only stored the value would leave an old verdict on display: a name shown in blue as free would stay blue after the switch, though it is now the wrong answer. The setter therefore has to recheck the text and inform listeners, which is what the document callbacks do after each edit.

Those three callbacks hold the same body today: validate, broadcast with the panel as source and no payload, and hand any exception to ExceptionMonitor. The setter would be a fourth copy. I move the body into one private method, recheckAndBroadcast, and let all four call it. The order, the arguments and the exception handling are the same as in the present bodies, so a listener sees no difference on insert, remove or attribute change. It only gains one more occasion on which it is told, and that occasion arises only when someone uses the new setter.

When the setter receives the value the panel already has, it returns at once. Nothing about the verdict depends on the call in that case, and a listener that reacts to a broadcast by setting the mode again cannot start an endless round. The setter touches Swing labels through validateInput, so its comment asks for a call on the event thread.

In validateInput the new test goes between the checkFlag return and the refusal of existing paths. Take the text abc with its path present. Under the present lines, with checkFlag at 0, the status becomes red with entry 8 and the result is false. In a choosing panel the new lines set blue, show the text saying the name exists and can be used, and return true. In a panel left at the default, the new test is passed over and the same red refusal follows as before.

Now take abc with no such path. Today exists is false, the refusal is skipped, and the name is accepted in blue with true. A choosing panel instead shows red with the text that there is no entry with this name, and returns false. The colour, the text and the return value all follow from the same local, so they cannot disagree with one another.

Because the new test stands after the checkFlag return, the static switch still wins over a panel's own setting: with it set, the method returns exists, or refuses non-empty text before that, and never reaches either verdict. I think that is the safer order, since code that sets the flag probably relies on the blank status. I say so in the header and next to the flag, so that nobody expects the panel's choice to override it. The name rules stay in force for a choosing panel, because entries made through this panel have already met them; names that reached the repository some other way may need checking.

The two new messages are ordinary string constants beside the labels. The existing table is stored masked and addressed by index, and I leave both its contents and its numbering alone. Reusing entry 8 or the acceptance text for the opposite meaning would be misleading, since both are written for the question of creating something. The header comment also needs to change, because it describes the outcome only as the name passing, which now depends on how the panel is set.

A test should build a panel both ways against a repository path with one known entry and pin four outcomes: present and absent names in each mode, with colour and return value. It should flip a live panel and expect exactly one broadcast, and none when the same value is set twice. One more case sets checkFlag with empty text and confirms that both kinds of panel give the same result with a blank status, then resets the flag, since it is shared by every other test in the process.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a name, checks it on every edit and tells registered listeners after each
  * change. validateInput sets a status message, shows the repository path the name maps to, and
- * returns whether the name passed. With the static checkFlag set, it skips the name rules and
- * reports whether the path exists. On an error in that mode it raises ExceptionMonitor.a, the
+ * returns whether the name passed. A path that already exists is refused, unless the panel is set
+ * to pick an existing entry: then a path that does not exist is refused instead. With the static
+ * checkFlag set, it skips the name rules and reports whether the path exists, whatever the panel's
+ * own setting. On an error with checkFlag set it raises ExceptionMonitor.a, the
  * counter GridComputePanel checks before filling its grid.
  */
 package com.BrasaLin;
@@ -26,6 +28,13 @@
   protected JTextField inputField = new JTextField("");
   protected JLabel statusLabel = new JLabel("", SwingConstants.LEFT);
   protected JLabel valueLabel = new JLabel("", SwingConstants.LEFT);
+
+  // status texts for a panel that picks an existing entry
+  private static final String pickFoundText = "This name exists and can be used";
+  private static final String pickMissingText = "There is no entry with this name";
+
+  // false: the name must be new; true: the name must already exist in the repository
+  private boolean pickExisting = false;
 
   private static final String[] entryStrings;
 
@@ -61,7 +70,17 @@
   }
 
   public KeyEntryPanel(int rows) {
+    this(rows,false);
+  }
+
+  /**
+   * With pickExisting true, the panel accepts only names that already exist in the repository.
+   * With false it accepts only new ones.
+   */
+  public KeyEntryPanel(int rows, boolean pickExisting) {
     super(rows,entryStrings[1]);
+    // Set before the first validateInput call below, so the first status is already right.
+    this.pickExisting = pickExisting;
     int row = 0;
     try {
       // The listener is attached before the first validateInput call at the end, and every later
@@ -91,8 +110,27 @@
     return inputField.getText();
   }
 
+  public boolean isPickExisting() {
+    return pickExisting;
+  }
+
   /**
-   * It is public and static, so setting it changes the checks made by every instance.
+   * Chooses whether this panel accepts only existing names (true) or only new ones (false). A
+   * change rechecks the current text and tells the listeners, as an edit does. Setting the value
+   * the panel already has does nothing. Call it on the event thread.
+   */
+  public void setPickExisting(boolean pickExisting) {
+    if(this.pickExisting == pickExisting) {
+      return;
+    }
+    this.pickExisting = pickExisting;
+    recheckAndBroadcast();
+  }
+
+  /**
+   * It is public and static, so setting it changes the checks made by every instance. To make one
+   * panel ask for an existing name, use setPickExisting. While this flag is set, it overrides that
+   * choice.
    */
   public static int checkFlag = 0;
 
@@ -133,8 +171,14 @@
       if(checkFlag != 0) {
         return(exists);
       }
-      // An existing path is refused in red. Only a path that does not exist yet turns the status
-      // blue and returns true.
+      // A panel that picks an existing entry wants the path to be there and refuses a missing one.
+      if(pickExisting) {
+        statusLabel.setForeground(exists ? Color.blue : Color.red);
+        statusLabel.setText(exists ? pickFoundText : pickMissingText);
+        return(exists);
+      }
+      // Otherwise an existing path is refused in red. Only a path that does not exist yet turns
+      // the status blue and returns true.
       if(exists) {
         statusLabel.setForeground(Color.red);
         statusLabel.setText(entryStrings[8]);
@@ -157,34 +201,29 @@
 
   @Override
   public void insertUpdate(DocumentEvent evt) {
+    recheckAndBroadcast();
+  }
+
+  @Override
+  public void removeUpdate(DocumentEvent evt) {
+    recheckAndBroadcast();
+  }
+
+  @Override
+  public void changedUpdate(DocumentEvent evt) {
+    recheckAndBroadcast();
+  }
+
+  // shared by the document callbacks and setPickExisting
+  private void recheckAndBroadcast() {
     try {
       validateInput();
-      // Listeners are told after every edit, whether or not the text passed, with this panel as
-      // the source and no payload. They must call getEnteredText or validateInput to learn the
-      // state.
+      // Listeners are told after every edit or change of mode, whether or not the text passed,
+      // with this panel as the source and no payload. They must call getEnteredText or
+      // validateInput to learn the state.
       changeSupport.broadcast(this,null);
     } catch(Exception E) {
       ExceptionMonitor.add(E);
     }
   }
-
-  @Override
-  public void removeUpdate(DocumentEvent evt) {
-    try {
-      validateInput();
-      changeSupport.broadcast(this,null);
-    } catch(Exception E) {
-      ExceptionMonitor.add(E);
-    }
-  }
-
-  @Override
-  public void changedUpdate(DocumentEvent evt) {
-    try {
-      validateInput();
-      changeSupport.broadcast(this,null);
-    } catch(Exception E) {
-      ExceptionMonitor.add(E);
-    }
-  }
 }
